The payment picker can open with the current payment method already marked, but the delivery picker always opens with nothing marked, so a buyer reopening it cannot see which method is in force. Let the opening screen pass the current delivery id in an optional "expressId" extra. The matching row should start out selected and the list should open at it. Without the extra, nothing changes.

The two pickers on this screen are uneven. For payment, the "type" extra lands in paytype, and a payment code equal to it starts out selected. The express branch has no counterpart: it wraps each MExpress from ShoppingCarUtil.cartItems in a ModeOfPayItem, sets the label from name and price, and hands the list to an ItemListAdapter. It never selects a row, and it takes no hint from the intent about the delivery method already chosen.

I want the caller to state the current choice, as it does for payment. Reusing "type" is tempting but wrong: it is an int that defaults to 0 and is documented as a payment code, so a caller that sends it for both pickers could mark an unrelated delivery row. A separate optional string, "expressId", avoids that, and null is a clean sign that nothing was passed. Matching on the id is also safer than matching on the label, since two methods could share a name and price. I compare against String.valueOf(item.id), because the id is probably a string but I have not confirmed its type, and this form holds up if it turns out to be a number.

Take two methods, id "3" named "A" at price 10 and id "7" named "B" at price 12, with "expressId" set to "7". Today the extra is ignored: the rows read "A(10)" and "B(12)" and the branch selects neither. With the change the labels are the same, the second row gets setSelected(true), currentRow becomes 1, and the list is positioned there. If "expressId" is "9" or missing, currentRow stays at -1, no row is selected and setSelection is not called, which is exactly how the picker opens now.

Positioning matters because the branch puts no limit on how many delivery methods there are, and a marked row below the fold would leave the buyer as unsure as before. The call has to follow setAdapter, since setting an adapter resets the list position. Marking happens while the rows are being built, before the adapter exists, so no refresh is needed. Should two entries carry the same id, both are marked and the list opens at the first; that seems more honest than picking one arbitrarily. I also tighten the comment on paytype so it is clear that each extra serves only one picker.

ModeOfPayCloseListener only takes a ModeOfPayAct in its constructor, so it is unaffected. The screen that opens this picker still has to start sending "expressId" before buyers see any difference, and that is a separate step. A test should pin down four openings of the delivery picker: a matching id in second place, an unknown id, no extra at all, and an empty cartItems. It should check which rows are selected in each case, and that labels and row order stay as they are.

@@ -46,10 +46,16 @@
     private List listcard;
 
     /**
-     * Taken from the "type" extra, defaulting to 0. A payment code equal to it starts out
-     * selected.
+     * Taken from the "type" extra, defaulting to 0. Used by the payment picker only, where a
+     * payment code equal to it starts out selected.
      */
     private int paytype;
+
+    /**
+     * Taken from the optional "expressId" extra, null when absent. Used by the delivery picker
+     * only, where a row whose MExpress id equals it starts out selected.
+     */
+    private String expressId;
 
     private String status;
 
@@ -115,7 +121,10 @@
             mlistv.setAdapter(new ItemListAdapter(getActivity(), listcard));
         } else if (status != null && status.equals("express")) {
             head.setTitle("选择配送方式");
+            expressId = getIntent().getStringExtra("expressId");
             listcard = new ArrayList<ModeOfPayItem>();
+            // Position of the first row that matches expressId, or -1 when there is none.
+            int currentRow = -1;
             Iterator<MExpress> iterator = ShoppingCarUtil.cartItems.iterator();
             while (iterator.hasNext()) {
                 MExpress item = iterator.next();
@@ -124,8 +133,19 @@
                 // The label is the name followed by the price in brackets; for a name "A" and
                 // price 10 it reads "A(10)".
                 tempItem.setPayName(item.name + "(" + item.price + ")");
+                if (expressId != null && expressId.equals(String.valueOf(item.id))) {
+                    tempItem.setSelected(true);
+                    if (currentRow < 0) {
+                        currentRow = listcard.size() - 1;
+                    }
+                }
             }
             mlistv.setAdapter(new ItemListAdapter(getActivity(), listcard));
+            // Setting the adapter resets the list position, so the jump to the current row comes
+            // after it.
+            if (currentRow >= 0) {
+                mlistv.setSelection(currentRow);
+            }
         }
     }
 
